The step indicator jumps when setActiveIndex is called during a running animation or with the step it already shows. Going back while a segment is still filling flashes it to full before it drains; going forward again during a drain empties it first; repeating the current step drains it and snaps it back. Each move should carry on from the fill on screen, and a step already fully shown should stay still. An interrupted backward move should no longer change activeIndex early. Undisturbed moves to another step must look and last as they do today.

The class comment describes the drawn state as two values: activeIndex, and animationProgress as a 0 to 100 fill of the segment leading into the active circle. setActiveIndex ignores the second of these when it begins a move. It picks either ofFloat(1, 100) or ofFloat(100, 0), so every move assumes that the indicator is at rest and full. That holds only when nothing is running.

Take a forward move from 0 to 1 that has reached progress 40 when setActiveIndex(0) arrives. The cancel leaves activeIndex at 1, forward is false because 1 < 0 is false, and the new animator runs from 100 to 0. The segment leaps from 40 to 100 and then drains. What I want is an animator from 40 to 0, which means reading animationProgress for the start value instead of a constant.

The opposite interruption has a second cause. While 1 to 0 drains and stands at 60, a call with 1 cancels the animator, and the cancel also calls onAnimationEnd, as the comment there says. That sets progress to 100 and activeIndex to 0 before the comparison, so 0 < 1 counts as forward and the fill restarts from 1. The true state, index 1 at 60, is lost. If the cancel leaves it alone, the index equals activeIndex and the right animator is 60 to 100.

The equal index is wrong even at rest. With activeIndex 1 and progress 100, setActiveIndex(1) is not forward, so the segment drains over 300 ms and onAnimationEnd puts it back to 100. AddAccountDialog calls setCount(3) and then setActiveIndex(page), so if it opens on page 0, which is likely, the first circle probably goes through this pointless cycle. An equal index at progress 100 should simply return, and an equal index below 100 is an unfinished transition that should fill up.

To keep the drawn state through a cancel, I call removeAllListeners on the superseded animator just before canceling it. A flag set in onAnimationCancel would also work, but it would change what happens when someone cancels through the animator field directly, and saving and restoring both values around the cancel is more roundabout. The comment in onAnimationEnd promises that a superseded move still lands on its index, so it has to be rewritten. For a later index I still set activeIndex at once and progress to 1, only now before the animator is built, so that one expression, from animationProgress to 100 or 0, serves every direction.

I considered animating a single fractional position across all steps, which would also smooth moves over several steps. It would let activeIndex pass through intermediate values on a forward jump, where today it takes the requested index immediately, and the field is public. That is a larger change than this problem needs. The duration stays at 300 ms, so a resumed move covers a shorter distance more slowly, which I accept in exchange for leaving undisturbed timing alone.

Some consequences deserve stating. If 2 to 1 is draining and 1 is requested again, the present lines move activeIndex to 1 immediately and then drain the wrong segment; now activeIndex stays 2 until the drain ends. If 0 is requested during that drain, the same segment keeps draining and the index then lands on 0, just as a direct move from 2 to 0 does. A resumed fill also starts from an arbitrary float. Start plus the difference to 100 should round back to exactly 100, but if onDraw compares for equality this is worth checking.

A test should pin the starting values: back at 40 runs 40 to 0, forward again at 60 runs 60 to 100 with activeIndex still 1, and a repeated index at rest starts no animator and leaves progress at 100. It should also check that a resumed fill finishes on exactly 100, that a repeated backward request lands on its index, and that plain moves still run 1 to 100 and 100 to 0.

@@ -2,8 +2,8 @@
  * Draws a step indicator: a row of circles joined by line segments, with a small triangle at each
  * end. setActiveIndex animates the change through animationProgress, a 0 to 100 fill of the
  * segment leading into the active circle, and onDraw reads activeIndex and animationProgress to
- * color circles and split that segment. The triangles are built in onSizeChanged and must exist
- * before onDraw runs.
+ * color circles and split that segment. A move that interrupts another works from the index and
+ * fill last drawn. The triangles are built in onSizeChanged and must exist before onDraw runs.
  */
 package rs.solrivan.widget;
 
@@ -163,15 +163,30 @@
 	public void setActiveIndex(final int index) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			if (animator != null && animator.isRunning()) {
+				// Without its end listener the canceled animator leaves activeIndex and
+				// animationProgress as last drawn, so the new move starts from what is on screen.
+				animator.removeAllListeners();
 				animator.cancel();
 			}
 
-			boolean forward = activeIndex < index;
-
-			// Forward sets the index at once and fills the new segment from 1 to 100 over 300 ms;
-			// backward, which includes an equal index, drains the current segment from 100 to 0
-			// and only then moves the index.
-			animator = forward ? ValueAnimator.ofFloat(1, 100) : ValueAnimator.ofFloat(100, 0);
+			if (activeIndex == index && animationProgress == 100) {
+				return;
+			}
+
+			// An equal index is an unfinished transition here, so it fills up like a forward move.
+			boolean forward = activeIndex <= index;
+
+			// A later index is set at once and its segment fills from 1.
+			if (activeIndex < index) {
+				this.activeIndex = index;
+				this.animationProgress = 1;
+
+				invalidate();
+			}
+
+			// Forward fills the active segment up to 100 over 300 ms; backward drains it to 0 and
+			// only then moves the index. Both start from the current progress.
+			animator = ValueAnimator.ofFloat(animationProgress, forward ? 100 : 0);
 			animator.setDuration(300);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
@@ -190,9 +205,9 @@
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						// Restores progress to 100 so the newly active circle draws fully colored;
-						// Animator.cancel also calls onAnimationEnd, so a superseded backward move
-						// still lands on its index before the next move is computed.
+						// Restores progress to 100 so the newly active circle draws fully colored.
+						// A backward move superseded by setActiveIndex does not get here, because
+						// this listener is removed before the cancel.
 						setAnimationProgress(100);
 						assignActiveIndex(index);
 					}
@@ -205,11 +220,6 @@
 					public void onAnimationRepeat(Animator animation) {
 					}
 				});
-			} else {
-				this.activeIndex = index;
-				this.animationProgress = 1;
-
-				invalidate();
 			}
 
 			animator.start();
